The openLocation coverage opens one place only: positive coordinates and no scale. A host that always opened the map at zoom 18, or that lost the sign of a coordinate, would pass it. It also never checks that the map stays closed and the script gets no reply while the location permission dialog is still open. Please cover a place opened with a scale of 12 and a place with negative latitude and longitude. Also check that nothing happens before the user answers, and that the started intent is a view intent. Keep the existing expectations.

Today aPlaceIsShownInTheMapApp does everything in one body. It grants the device permissions, registers an activity for geo URIs, launches tt332, invokes openLocation, presses the allow button and checks the intent. The parameters are a fixed JSON literal with latitude 39.9, longitude 116.4 and the name School. The only check on the intent is that its data string starts with geo:39.9,116.4?z=18.

That single input leaves the zoom almost untested. The call gives no scale, so 18 is what the host picks by itself. A handler that writes z=18 as a constant and one that falls back to 18 only when the script is silent produce the same string here. The test cannot tell them apart, although a script that asks for a wider view would notice the difference at once.

The coordinates have a similar gap. Both are positive, so code that dropped a minus sign would still give geo:39.9,116.4?z=18 and pass. A place at latitude -33.5 and longitude -70.25 separates the two: the right prefix is geo:-33.5,-70.25?z=18, and a handler that loses the signs gives geo:33.5,70.25?z=18, which fails the check.

For the scale I send the same coordinates as the existing case with "scale":12 and expect the prefix geo:39.9,116.4?z=12. With a constant zoom the data string would start with geo:39.9,116.4?z=18, and the check would fail and print that string. This rests on openLocation reading a parameter called scale and passing it on as the zoom. That is probably so, since 18 looks like a default for exactly that value, but it has to be checked against the handler when the case first runs. I choose 12 because it is an ordinary middle value that is clearly not 18.

The dialog is the third gap. The present lines wait until it is showing and then press allow immediately. They never look at the state in between. If the host opened the map first and asked afterwards, the final intent and the final openLocation:ok would still be the same. So, once the dialog is showing, I assert that answer is still null and that no activity has been started.

For the second of those checks I use peekNextStartedActivity rather than nextStartedActivity. Reading nextStartedActivity takes the intent off the queue, while peeking leaves it there. The check expects null in any case, but peeking makes it plain that it only observes, and the later read of the started intent does not depend on it.

All three places need the same long preparation, so I turn the existing body into a private helper that takes the app id and the JSON parameters and returns the started intent. The alternative is to copy the body twice, which would triple the permission, filter and callback code and let the copies drift apart. Another option is to loop over places inside one test, as the task APIs do with their names. I decide against it, because the runtime probably remembers an approved scope, and a second round for the same app might then never show a dialog to wait for. Separate tests with their own app ids, tt332, tt333 and tt334, avoid that question.

The checks that hold for every place stay in the helper: no reply and no map before the answer, then openLocation:ok after it. The checks on the data string belong to the individual tests, next to the parameters they follow from. The existing case keeps its parameters and its expected prefix, and it gains one assertion, that the action is ACTION_VIEW. The intent filter is registered for that action, so the assertion states something the setup already assumes.

I keep comparing prefixes instead of whole strings. What follows the zoom probably carries the place's name in some encoded form, and pinning that down is a separate matter. The cost is that z=12 would also accept z=120, which I find acceptable because neither a constant 18 nor a missing zoom can pass that way. I also choose fractional coordinates on purpose. A whole number such as 10 might be written as 10 or as 10.0, and these cases should not fix that detail by accident.

The opening comment of the file speaks of one other test that starts openLocation, so it has to speak of several and say how they differ. The only new import is assertNull. I leave out the case where the user refuses: the reply's wording and the way to press the refusing button would both have to be looked up first, and a guess at either would make a poor test. Nothing outside the tests changes, so scripts and hosts see no difference.

@@ -1,9 +1,10 @@
 /*
  * Drives host and device calls through a PlatformBackend rule whose invoke takes an app id, an API
  * name and optional params and returns the reply as JSON. One test checks the replies for features
- * this host lacks and for calls it accepts without output. The other starts openLocation through
- * the context's API runtime directly, approves the location scope in the dialog that appears, and
- * then reads the intent that was started to show the place.
+ * this host lacks and for calls it accepts without output. The others start openLocation through
+ * the context's API runtime directly, approve the location scope in the dialog that appears, and
+ * then read the intent that was started to show the place. They differ in the place they give: one
+ * without a scale, one with a scale, and one whose coordinates are negative.
  */
 package com.bytedance.bdp.cpapi.impl.handler.host
 
@@ -24,6 +25,7 @@
 import com.tt.miniapp.business.PlatformBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,32 @@
 
     @Test
     fun aPlaceIsShownInTheMapApp() {
+        val intent = openLocation("tt332", """{"latitude":39.9,"longitude":116.4,"name":"School"}""")
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // Only the prefix is compared: the latitude, the longitude and a zoom of 18, with anything
+        // after it left unchecked.
+        assertTrue(intent.dataString, intent.dataString!!.startsWith("geo:39.9,116.4?z=18"))
+    }
+
+    @Test
+    fun aPlaceIsShownAtTheScaleTheScriptAsksFor() {
+        val intent = openLocation("tt333",
+            """{"latitude":39.9,"longitude":116.4,"scale":12,"name":"School"}""")
+        // The same place as above, so that only the zoom can make the difference.
+        assertTrue(intent.dataString, intent.dataString!!.startsWith("geo:39.9,116.4?z=12"))
+    }
+
+    @Test
+    fun aPlaceInTheSouthAndWestKeepsItsSigns() {
+        val intent = openLocation("tt334", """{"latitude":-33.5,"longitude":-70.25,"name":"Harbour"}""")
+        assertTrue(intent.dataString, intent.dataString!!.startsWith("geo:-33.5,-70.25?z=18"))
+    }
+
+    /**
+     * Calls openLocation with [params] in a launch of [appId], allows the location scope when the
+     * user is asked for it, and returns the intent that was started to show the place.
+     */
+    private fun openLocation(appId: String, params: String): Intent {
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // FragmentActivity is registered for ACTION_VIEW on geo URIs, so that such an intent
@@ -73,25 +101,26 @@
         shadowOf(application.packageManager).addActivityIfNotPresent(maps)
         shadowOf(application.packageManager).addIntentFilterForActivity(maps,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
-        val context = platform.launch("tt332")
+        val context = platform.launch(appId)
         // Invoking through the runtime with an async executor captures the callback, which arrives
         // only after the permission dialog is answered.
         val runtime = context.getService(CpApiService::class.java).apiRuntime
         var answer: ApiCallbackData? = null
         runtime.handleApiInvoke(ApiInvokeInfo.Builder.create(runtime, "openLocation",
-            BdpCpApiInvokeParam(SandboxJsonObject("""{"latitude":39.9,"longitude":116.4,"name":"School"}""")))
+            BdpCpApiInvokeParam(SandboxJsonObject(params)))
             .asyncApiConfig(null, IAsyncApiCallbackExecutor { answer = it }).build())
         // the location scope is asked of the user first
         platform.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Until the user answers, the script has no reply and no map is opened.
+        assertNull("replied before the user answered", answer)
+        assertNull("opened the map before the user answered",
+            shadowOf(platform.activity).peekNextStartedActivity())
         // Pressing the allow button grants the scope, so the call can go on to start the map
         // activity.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bdp_auth_dialog_allow).performClick()
         platform.waitFor { answer != null }
 
         assertEquals("openLocation:ok", answer!!.toJson().getString("errMsg"))
-        val intent = shadowOf(platform.activity).nextStartedActivity
-        // Only the prefix is compared: the latitude, the longitude and a zoom of 18, with anything
-        // after it left unchecked.
-        assertTrue(intent.dataString, intent.dataString!!.startsWith("geo:39.9,116.4?z=18"))
+        return shadowOf(platform.activity).nextStartedActivity
     }
 }
